Several failure paths in the community post list give the user no sign that anything went wrong, and one of them can crash the screen. A like or follow that the server rejects is dropped silently. A like count that isn't a number brings the app down. A reply that lands after the list was reloaded can index a row that no longer exists. A failed "load more" just stops the footer without saying why. An empty error message leaves a blank error tip. Failures should be reported in words and must never crash the list.

Today the post list reports failure in only one place, the refresh branch of showErrorTip, which shows the error state with the presenter's message after 2000 ms. Every other failure path either does nothing visible or assumes the data is well formed. I want each path to end in a clear message or a safe no-op, and none to throw.

I start with the like flow. In returnLikeClickResult, only code 1 is acted on. Any other code falls through the if with no else, so a rejected like looks to the user exactly like a tap that did nothing. The success branch also trusts two things it has no right to trust. The first is that choosePosition still indexes a row: it was stored when the user tapped, but a refresh or onResume reload can replace the list before the answer arrives. The second is that num_like parses: the existing comment already admits that Integer.parseInt throws NumberFormatException on a non-numeric value, and a null value throws it too. Either case is an uncaught exception on the UI thread.

I restructure that method so a code other than 1 shows a short toast saying the like failed and returns. Success then checks choosePosition against datas.size() before reading the row. Datas is the list read on the tap side, and the adapter writes go through communityListAdapter.get. The adapter was built over that same list, so the two should agree. If the position is out of range I log it under the existing "devlog" tag and return. The server has the new state, and the next reload will show it. Guessing a row would risk flipping the wrong post.

For the count I wrap parseInt in a try/catch for NumberFormatException. I considered two fallbacks. Treating a bad count as 0 would turn an unlike into a displayed "-1". Reloading the whole list would reset paging and scroll for a cosmetic field. So on a parse failure I flip only is_zan, leave num_like as the server sent it, log the bad value, and redraw the row. The heart icon then matches what the server accepted, and the count stays at whatever the server sent. The normal path keeps its arithmetic. With is_zan 1 and num_like "5", the row still ends at 0 and "4". With is_zan 0 and "5", it still ends at 1 and "6". With num_like "abc", the app crashes today; afterwards is_zan flips and "abc" stays on screen.

I also add a matching guard on the tap side. In onLickClick, datas.get(pos) runs right after the login check. A pos at or past datas.size() would throw before any request is sent. That can happen if the adapter hands back a position from a row that was just replaced. I return early with a log line in that case, so no request carries a wrong post id.

The follow flow has the same two weaknesses. A code other than 1 is silently ignored, so I add an else that toasts that the follow failed. On success, communityListAdapter.get(focusPosition) runs with no bound check, so I check focusPosition against communityListAdapter.getSize() first. One detail matters here: even when the row is gone, the follow itself succeeded on the server. The event posted to AppConstant.MY_INFO_TO_FLUSH should still fire so the profile counts refresh. In that branch I post the event, log, and return without touching rows.

The loop in that method calls detailBean.getUid().equals(uid), which throws if any row has a null uid. Flipping it to uid.equals(detailBean.getUid()), guarded by uid not being null, fixes that. The match stays the same for rows with real uids. If the remembered row's own uid is null, nothing flips, but the list is still redrawn and the profile event still goes out.

Next is returnCommunityPostList. Its comment says a null list is ignored, and that is exactly the problem. A null list never reaches finishRefresh or finishLoadmore, so the pull-to-refresh header or the load-more footer keeps spinning with no way out except another gesture. I want a null list treated like any other failed list request. The cleanest way, already built for this, is to call showErrorTip with a message that the post data came back malformed. That routes through the same refresh-or-load-more decision the presenter's own failures use.

Routing it through showErrorTip is better than calling finishRefresh(false) directly. On a refresh, the request code has already reset mStartPage to 1. If a null refresh kept the old posts, the next load-more would ask for page 1 again and append duplicates. showErrorTip's refresh path clears the list, so page counter and contents agree again. mStartPage is not advanced on a null list, so a retried load-more asks for the same page.

showErrorTip itself needs two changes. The load-more branch only calls finishLoadmore(false) and throws msg away, so the user sees the footer stop with no reason. I show the message as a toast there. Second, msg can arrive empty or null, and setTips(msg) would leave the error tip with no text. I compute the shown text once: the presenter's msg if ObjectUtils.isEmpty says it has content, otherwise a generic "network problem, try again later" line. Both the delayed error tip and the toast use it. ObjectUtils is already imported and used in this file, so no new import is needed.

For example, a load-more failure with msg "timeout" stops the footer silently today; afterwards it stops the footer and toasts "timeout". A refresh failure with an empty msg clears the list and, 2000 ms later, shows an error tip with no text today. Afterwards the same 2000 ms tip shows the generic line.

I also weighed keeping the loaded posts on a failed pull-to-refresh instead of clearing them. That needs the old page counter restored, which the refresh entry points don't keep. Without it, load-more duplicates pages. That belongs in a separate change, so the refresh failure still clears the list, as its comment says. The messages I add are plain Chinese literals, in keeping with the literals already in this file, because no new string resources come with this change.

Nothing a caller relies on changes. newInstance, the contract methods and their signatures stay as they are. The only visible differences are new toasts on failures, text in an otherwise blank error tip, and the absence of crashes.

A test should pin down five behaviours. A like result with code 0 leaves is_zan and num_like untouched. num_like "abc" or null flips is_zan without throwing. A choosePosition past the end after a replaceAll does not throw. A follow result with a stale focusPosition still posts the profile refresh event. And returnCommunityPostList(null) during a load-more ends the load-more as failed.

@@ -125,6 +125,12 @@
                             startActivity(LoginActivity.class);
                             return;
                         }
+                        if (pos < 0 || pos >= datas.size()) {
+                            // The row is gone (the list was reloaded after the tap), so no request
+                            // is sent with a wrong post id.
+                            Log.e("devlog","点赞位置无效: " + pos);
+                            return;
+                        }
                         //记录选中的位置
                         choosePosition = pos;
                         //开始点赞
@@ -185,7 +191,8 @@
 
     @Override
     public void returnCommunityPostList(List<CommunityDetailBean> datas) {
-        // A null list is ignored and leaves page counter and adapter unchanged.
+        // A null list leaves the page counter unchanged and is handled as a failed request by
+        // showErrorTip, so the refresh or load-more indicator never keeps spinning.
         if(datas!=null){
             // The counter advances on every non-null response, even an empty one; after a refresh
             // loads page 1 it becomes 2, so the next load-more asks for page 2.
@@ -204,6 +211,8 @@
                 }
                 smartRefreshLayout.finishLoadmore();
             }
+        }else {
+            showErrorTip("帖子数据异常，请稍后重试");
         }
     }
 
@@ -214,27 +223,44 @@
         }
         // Only code 1 counts as success, and the like is toggled locally instead of reloading:
         // is_zan 1 with num_like "5" becomes 0 and "4", while is_zan 0 with "5" becomes 1 and "6".
-        if (baseBean.getCode() == 1) {
-            //点赞状态正确
-            CommunityDetailBean bean = datas.get(choosePosition);
-            //以前状态
-            int is_zan = bean.getIs_zan();
-            // num_like is held as a string, so a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int like = Integer.parseInt(bean.getNum_like());
-            if (is_zan == 1) {
-                //之前已经点赞了，需要取消
-                --like;
-                communityListAdapter.get(choosePosition).setIs_zan(0);
-            } else {
-                //之前没有点赞，需要点赞
-                ++like;
-                communityListAdapter.get(choosePosition).setIs_zan(1);
-            }
-            communityListAdapter.get(choosePosition).setNum_like(String.valueOf(like));
-            // Redraws only the row that changed.
+        // Any other code tells the user the like didn't go through.
+        if (baseBean.getCode() != 1) {
+            ToastUitl.showShort("点赞失败，请稍后重试");
+            return;
+        }
+        //点赞状态正确
+        if (choosePosition < 0 || choosePosition >= datas.size()) {
+            // The list was reloaded while the request was in flight, so the tapped row is gone;
+            // the next reload shows the server's state.
+            Log.e("devlog","点赞结果对应的位置已不存在: " + choosePosition);
+            return;
+        }
+        CommunityDetailBean bean = datas.get(choosePosition);
+        //以前状态
+        int is_zan = bean.getIs_zan();
+        int like;
+        try {
+            like = Integer.parseInt(bean.getNum_like());
+        } catch (NumberFormatException e) {
+            // num_like is held as a string; when it isn't a number the count can't be adjusted,
+            // so only the like state flips and the count stays as the server sent it.
+            Log.e("devlog","点赞数格式错误: " + bean.getNum_like());
+            communityListAdapter.get(choosePosition).setIs_zan(is_zan == 1 ? 0 : 1);
             communityListAdapter.notifyItemChanged(choosePosition);
-        }
+            return;
+        }
+        if (is_zan == 1) {
+            //之前已经点赞了，需要取消
+            --like;
+            communityListAdapter.get(choosePosition).setIs_zan(0);
+        } else {
+            //之前没有点赞，需要点赞
+            ++like;
+            communityListAdapter.get(choosePosition).setIs_zan(1);
+        }
+        communityListAdapter.get(choosePosition).setNum_like(String.valueOf(like));
+        // Redraws only the row that changed.
+        communityListAdapter.notifyItemChanged(choosePosition);
     }
 
     @Override
@@ -244,14 +270,22 @@
         }
         // On success the followed author's uid is taken from the remembered row and every row by
         // that author flips its follow flag, so all of their posts stay in step; an event is then
-        // posted so the profile screen refetches its counts.
+        // posted so the profile screen refetches its counts. A failed follow is reported to the
+        // user instead of being dropped.
         if (baseBean.getCode() == 1) {
             //关注某个人结果
+            if(focusPosition<0||focusPosition>=communityListAdapter.getSize()){
+                // The list was reloaded while the request was in flight, so the author can't be
+                // found; the follow still succeeded, so the profile screen is still told to refetch.
+                Log.e("devlog","关注结果对应的位置已不存在: "+focusPosition);
+                mRxManager.post(AppConstant.MY_INFO_TO_FLUSH,"");
+                return;
+            }
             String uid = communityListAdapter.get(focusPosition).getUid();
             if(communityListAdapter.getSize()>0){
                 for (int i = 0; i <communityListAdapter.getSize() ; i++) {
                     CommunityDetailBean detailBean = communityListAdapter.get(i);
-                    if(detailBean.getUid().equals(uid)){
+                    if(uid!=null&&uid.equals(detailBean.getUid())){
                         if(detailBean.getIs_follow()==0){
                             detailBean.setIs_follow(1);
                         }else{
@@ -266,6 +300,8 @@
             }
             //通知个人介面，重新请求
             mRxManager.post(AppConstant.MY_INFO_TO_FLUSH,"");
+        }else{
+            ToastUitl.showShort("关注失败，请稍后重试");
         }
     }
 
@@ -298,18 +334,21 @@
     @Override
     public void showErrorTip(final String msg) {
         // A failed refresh clears the list at once and, 2000 ms later, shows the error state with
-        // the message; a failed load-more only stops the footer and keeps the loaded posts.
+        // the message; a failed load-more stops the footer, keeps the loaded posts and shows the
+        // message as a toast. An empty message falls back to a generic one.
+        final String tip = ObjectUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
         if(communityListAdapter.getPageBean().isRefresh()){
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    loadingTip.setTips(msg);
+                    loadingTip.setTips(tip);
                 }
             },2000);
             communityListAdapter.clear();
             smartRefreshLayout.finishRefresh(false);
         }else{
+            ToastUitl.showShort(tip);
             smartRefreshLayout.finishLoadmore(false);
         }
     }
